The distance row in the mission info window can carry over details from a previously opened marker. After a mission with no locations, a mission that has one keeps the "anywhere" icon beside its km label. When the user's position is unknown, the row can show another mission's distance. Each mission should get its own icon, and the row should stay hidden when no distance can be worked out.

The info window is one view, inflated once and refilled for each marker, so whatever a mission does not set stays on screen from the one before. The distance row has two such gaps. A mission without locations puts R.drawable.anywhere into ivKMAwayIcon, but the branch for missions with locations never sets that icon back. And the number in tvKMWay is written only when a current location exists, while the km label and the visible state of the number are applied either way.

Take a marker whose mission has no locations, followed by one whose mission is 2 km away. Today the second window reads 2 with the km_away label, but next to the anywhere icon, and every later mission with a location shows that icon too. With the fix, the layout's own icon comes back before the label is set. Now take a mission showing 2, followed by a different one opened while the current location is null. Today the second window claims 2 again, a distance that belongs to the first mission. With the fix, icon, number and label are all invisible for it, and they return as soon as a mission is drawn with a location available or, for the icon and label only, with no locations at all.

For the icon, I follow what the constructor already does for the days-left title: remember the default from the freshly inflated view, before anything replaces it. Naming a drawable resource in the branch would be shorter, but it would repeat a choice that belongs to the layout and could drift from it. The drawable has to be read in the constructor, because by the time a marker is drawn the anywhere image may already be in place. If the layout gives that view no image, the saved value is null and restoring it just clears the icon, which is still right.

For the missing location, I considered blanking only the number, but a km label with nothing in front of it says nothing useful, and a zero would be false. Hiding the three views together is clearer. I choose INVISIBLE over GONE there so that the row keeps its space and the rest of the window probably does not shift. Because the view is reused, the branch for missions without locations must now make the icon and label visible again; otherwise they would stay hidden after a marker drawn without a position. The number stays GONE in that branch, as it is now.

The constructor keeps its parameters, so the map fragment that creates the adapter and passes it a logo bitmap needs no change. Tests should draw markers in sequence on one adapter: no locations then a located mission, checking the icon; a known position then an unknown one, checking that all three views are invisible; and an unknown position then a mission without locations, checking that the anywhere label and icon are visible again. A single marker on a fresh adapter would not catch the carried-over values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +58,13 @@
 		// Keeps the layout's default colours for the days-left title before anything recolours it,
 		// so they can be restored after a red highlight.
 		daysLeftTitleColors = ((TextView) view.findViewById(R.id.tvDaysLeftTitle)).getTextColors();
+		// Keeps the layout's own distance icon for the same reason: a mission with no locations
+		// replaces it with the anywhere icon.
+		kmAwayIcon = ((ImageView) view.findViewById(R.id.ivKMAwayIcon)).getDrawable();
 	}
 
 	private LayoutInflater layoutInflater;
+	private final Drawable kmAwayIcon;
 
 	/**
 	 * Holds the info window's child views once they are found, so the display steps can share
@@ -209,14 +214,25 @@
 				holder.tvKMWay.setText(String.valueOf(kmAway));
 			}
 
+			// An earlier mission with no locations may have left the anywhere icon in the view.
+			holder.ivKMAwayIcon.setImageDrawable(kmAwayIcon);
 			holder.tvKMWayAnywhere.setText(context.getString(R.string.km_away));
-			holder.tvKMWay.setVisibility(View.VISIBLE);
+
+			// Without a current location there is no distance to show, and the number may still be
+			// the previous mission's, so the whole row is hidden. INVISIBLE keeps its space.
+			int distanceVisibility = userLocation != null ? View.VISIBLE : View.INVISIBLE;
+			holder.ivKMAwayIcon.setVisibility(distanceVisibility);
+			holder.tvKMWay.setVisibility(distanceVisibility);
+			holder.tvKMWayAnywhere.setVisibility(distanceVisibility);
 		}
 		else {
 			// A mission with no locations shows the anywhere label and icon and hides the distance
 			// number.
 			holder.tvKMWayAnywhere.setText(context.getString(R.string.any_where));
 			holder.ivKMAwayIcon.setImageResource(R.drawable.anywhere);
+			// Both may have been hidden by an earlier mission drawn without a current location.
+			holder.tvKMWayAnywhere.setVisibility(View.VISIBLE);
+			holder.ivKMAwayIcon.setVisibility(View.VISIBLE);
 			holder.tvKMWay.setVisibility(View.GONE);
 		}
 
